The lock screen loads its scene only once, in onEngineInitialized, from the intent that created the activity. If the running activity receives another unlock intent, for example after the user picks a different locker or the receiver asks for a refresh, the new folder and the updateScene extra are ignored and the old scene stays. updateScene is read and then discarded. A new unlock intent should switch the showing lock screen to the requested folder, or reload the same folder when updateScene is true. Overlapping loads must not start, and the newest request must win.

Today the scene is chosen in exactly one place. onEngineInitialized reads unlockResFilePath from getIntent(), logs it and passes it to loadResDirAsync with the activity as the replace listener. The line after the log calls getIntent().getBooleanExtra("updateScene", false) and throws the result away. The intent clearly has a way to ask for a refresh, but nothing acts on it. onReplaceStart and onReplaceEnd only log, so the activity has no idea whether a swap is running or which folder is on screen.

The gap appears when the activity is reused. Nothing in this activity reacts to a new intent, and the base class probably does not either. When the receiver starts the lock screen again while it is already showing, Android delivers the intent to onNewIntent and getIntent() keeps returning the original one. The static instance suggests a single live lock screen is expected, so a reused activity is the normal case. Whether reuse happens depends on the launch mode and on the flags the receiver sets, which still has to be checked.

Take a concrete run. The activity is created with unlockResFilePath "/x/a" and the engine loads "/x/a". A second intent arrives with "/x/b". Today the screen keeps showing "/x/a", and a later engine re-initialisation would also read "/x/a", because the stored intent never changes. With the new handling, onNewIntent stores the intent with setIntent and sees that "/x/b" differs from the loaded folder. It queues a load of "/x/b". If a third intent carries "/x/b" again without updateScene, nothing happens. With updateScene true, the same folder is loaded again.

I considered simply calling loadResDirAsync from onNewIntent every time. That is the obvious move, but it has two problems. First, onNewIntent runs on the UI thread, while onEngineInitialized is a native callback, probably on the GL thread, and the existing call happens there. Second, several intents in quick succession would start several loads on top of each other, and the replace callbacks could not tell them apart. So I keep a small amount of scene state under a private lock object. The fields are engineReady, replacing, loadedResPath, loadingResPath and pendingResPath. A load is only started when none is running. A request that arrives during a load is parked in pendingResPath, and a later request overwrites it, so the newest wins. When onReplaceEnd fires, the running folder becomes the loaded one and any parked folder is started right away on that callback's thread.

The decision sits in one helper, claimScene(path, force), which returns whether the caller should start the load now. While a load runs, a non-forced request for the folder already loading clears any parked request instead of queuing a duplicate. Any other request replaces the parked one. When idle, a non-forced request for the folder already on screen is dropped. Everything else marks the load as running and returns true. The engine is called outside the lock. If loadResDirAsync ever calls the listener back on the same thread, Java's reentrant monitors keep that safe anyway.

onEngineInitialized has to keep behaving exactly as it does now, because the first scene depends on it. It sets engineReady under the lock, reads and logs the path as before, and claims with force set to true. That means it always loads, even when the path is null, which is what happens today. It calls loadScene directly on the callback thread, as it does now, with no extra hop. The discarded getBooleanExtra line goes away. On the first load there is nothing on screen yet, so the flag could not change anything.

onNewIntent calls super, then setIntent, then reads the path and updateScene from the new intent. An intent without a path is treated as "keep the current scene". Unlike the first load, there is already something sensible on screen, so I would rather not replace it with nothing. If the engine is not ready yet, it stops there. Because setIntent runs before the engineReady check and both threads pass through sceneLock, a later onEngineInitialized is guaranteed to read the new intent. An intent that arrives before the engine is up is therefore applied by the first load and not lost. If both sides run, the second request meets replacing with the same folder and is dropped unless it is forced, in which case it is parked.

From the UI thread the load has to reach the engine thread, so I keep a reference to the surface view in init and use GLSurfaceView.queueEvent. Cocos2dxGLSurfaceView extends GLSurfaceView, so this needs no new dependency. The reference is set in the same block that installs the renderer. Once the engine has reported ready, init has run that block, so glSurfaceView is set whenever onNewIntent gets past the engineReady check.

onReplaceEnd now does real work. It ignores a call when no load is marked running, so a spurious callback cannot wipe loadedResPath. Otherwise it records the finished folder, clears replacing, takes the parked folder and, if there is one, marks it as running before starting it. onReplaceStart keeps its plain logging, because the running flag is already set when the load is claimed, not when the engine gets around to it. Claiming early closes the window between the call and the callback, in which a second request could otherwise slip in.

onDestroy clears engineReady and the parked folder along with the static instance and the listener. A callback that arrives late then cannot kick off another load into a dying activity, and a Runnable queued earlier still only loads the folder it was built for.

One risk I accept: if loadResDirAsync fails without ever calling onReplaceEnd, replacing stays true. From then on new folders are only parked and never started. That is no worse than today, where such a scene never changes anyway. The documentation on onEngineInitialized says the swap is routed to both callbacks, so I rely on onReplaceEnd arriving, and this probably holds for the failure paths too. It is worth checking in the engine glue.

The comments have to follow the code. The class header gains a sentence on new intents and on the no-overlap rule. The onEngineInitialized comment no longer says the callbacks only log. It now says that onReplaceEnd tracks the loaded folder and starts a parked one. The new fields each get a short comment in the file's style. The one new import is android.content.Intent for the onNewIntent signature.

Existing callers see no difference. The receiver still starts the activity by class, and the test opens it with an unlockResFilePath extra and gets the same first load as before, because the initial path is forced. Only a second intent delivered to a live activity now changes the screen.

A test should open the lock screen with one folder and wait for onReplaceEnd. It should then deliver a new intent with a second folder and check that a load for that folder is started. It should also deliver the same folder with updateScene false and check that nothing loads, and with updateScene true and check that a load is started. Firing two intents while a load is running should result in exactly one follow-up load, for the later folder.

@@ -3,7 +3,10 @@
  * init builds the view tree once: a text field, the GL surface and the inflated clock layout go
  * into a FrameLayout inside a SwipeBackLayout, and a renderer is hooked up whose native callbacks
  * come back to this activity. When the engine reports it is ready, onEngineInitialized loads the
- * resource folder named by the unlockResFilePath intent extra. onFinishedCreateView publishes the
+ * resource folder named by the unlockResFilePath intent extra. A later unlock intent delivered to
+ * the running activity switches the scene to its folder, or reloads the same folder when its
+ * updateScene extra is true; loads never overlap, and the newest request waits for the running
+ * one. onFinishedCreateView publishes the
  * activity as the static instance and the NativeCallbackCenter listener, and onDestroy clears
  * both.
  */
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,31 @@
 public class ActLockScreen extends BaseUnlockActivity implements OnReplaceSenceListener {
 
     private FrameLayout rootLayout;
+
+    /**
+     * The surface the engine renders into; loads asked for from the UI thread are queued on it.
+     */
+    private Cocos2dxGLSurfaceView glSurfaceView;
+
+    /**
+     * Guards the scene state below, which is touched from onNewIntent and from engine callbacks.
+     */
+    private final Object sceneLock = new Object();
+
+    /** Set once onEngineInitialized has run; before that a new intent is only stored. */
+    private boolean engineReady;
+
+    /** True from claiming a load until the matching onReplaceEnd. */
+    private boolean replacing;
+
+    /** The folder of the scene on screen, or null before the first load has finished. */
+    private String loadedResPath;
+
+    /** The folder the running load is for. */
+    private String loadingResPath;
+
+    /** The newest folder asked for while a load was running; started when that load ends. */
+    private String pendingResPath;
 
     /**
      * Reapplies the immersive flag set used in onFinishedCreateView on every focus change, so the
@@ -115,6 +144,7 @@
             _renderer = new Cocos2dxRenderer(isMakeBackgroundTransparent());
             _renderer.setOnNativeCallbackListener(this);
             cocos2dxGLSurfaceView.setCocos2dxRenderer(_renderer);
+            glSurfaceView = cocos2dxGLSurfaceView;
 
             cocos2dxGLSurfaceView.setCocos2dxEditText(editText);
             swipeBackLayout.addView(rootLayout);
@@ -138,6 +168,37 @@
     protected void onResume() {
         super.onResume();
         Cocos2dxHelper.onResume();
+    }
+
+    /**
+     * A lock screen that is already showing gets the next unlock intent here. The intent replaces
+     * the stored one, so onEngineInitialized picks it up if the engine is not ready yet; otherwise
+     * the scene switches to the new folder, or reloads it when updateScene is true. An intent
+     * without a folder keeps the current scene.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String path = intent.getStringExtra("unlockResFilePath");
+        boolean force = intent.getBooleanExtra("updateScene", false);
+        LogUtil.e("lock screen new intent path is " + path + ", updateScene " + force);
+        if (path == null) {
+            return;
+        }
+        synchronized (sceneLock) {
+            if (!engineReady) {
+                return;
+            }
+        }
+        if (claimScene(path, force)) {
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    loadScene(path);
+                }
+            });
+        }
     }
 
     /**
@@ -160,13 +221,48 @@
     /**
      * The path comes from the extra that UnLockScreenReceiver.buildUnlockIntent fills from the
      * saved locker path; passing this routes the scene swap to onReplaceStart and onReplaceEnd,
-     * which only log it.
+     * and onReplaceEnd records the loaded folder and starts any folder asked for meanwhile. The
+     * first load is always made, whatever the path.
      */
     @Override
     public void onEngineInitialized() {
+        synchronized (sceneLock) {
+            engineReady = true;
+        }
         String path = getIntent().getStringExtra("unlockResFilePath");
         LogUtil.e("lock screen path is " + path);
-        getIntent().getBooleanExtra("updateScene", false);
+        if (claimScene(path, true)) {
+            loadScene(path);
+        }
+    }
+
+    /**
+     * Decides whether a load of path may start now. While a load runs, the request is parked,
+     * replacing any earlier parked one, unless it is a plain request for the folder already
+     * loading. When idle, a plain request for the folder on screen is dropped; force skips both
+     * checks. Returns true when the caller has to start the load.
+     */
+    private boolean claimScene(String path, boolean force) {
+        synchronized (sceneLock) {
+            if (replacing) {
+                if (!force && path != null && path.equals(loadingResPath)) {
+                    pendingResPath = null;
+                } else {
+                    pendingResPath = path;
+                }
+                return false;
+            }
+            if (!force && path != null && path.equals(loadedResPath)) {
+                return false;
+            }
+            replacing = true;
+            loadingResPath = path;
+            pendingResPath = null;
+            return true;
+        }
+    }
+
+    private void loadScene(String path) {
         this.loadResDirAsync(path, false, this);
     }
 
@@ -178,6 +274,25 @@
     @Override
     public void onReplaceEnd() {
         LogUtil.e("lock screen onReplaceEnd");
+        String next;
+        synchronized (sceneLock) {
+            if (!replacing) {
+                return;
+            }
+            loadedResPath = loadingResPath;
+            loadingResPath = null;
+            replacing = false;
+            next = pendingResPath;
+            pendingResPath = null;
+            if (next != null) {
+                replacing = true;
+                loadingResPath = next;
+            }
+        }
+        if (next != null) {
+            LogUtil.e("lock screen loading queued path " + next);
+            loadScene(next);
+        }
     }
 
     @Override
@@ -185,6 +300,10 @@
         super.onDestroy();
         instance = null;
         NativeCallbackCenter.setListener(null);
+        synchronized (sceneLock) {
+            engineReady = false;
+            pendingResPath = null;
+        }
     }
 
     /**
